The scroll listener behind the reports list is hard to follow. Its local variables are named for one thing and hold another: the one called firstVisibleItem holds the layout manager's item count, visibleItemCount holds the first visible position, and totalItemCount holds the number of attached children. Comments have to apologise for the mismatch. The row-skipping loops are inlined in the middle of the scroll callback. The file also keeps an unused threshold field next to a local copy of the same value. Please make the logic read as what it does, with no change in when loading starts or ends.

Right now onScrolled reads three values. It takes view.getChildCount() into totalItemCount, layoutManager.getItemCount() into firstVisibleItem, and layoutManager.findFirstVisibleItemPosition() into visibleItemCount. A comment between them admits the names do not match the sources. Every later condition then reads backwards. "firstVisibleItem > previousTotal + 1" is really a comparison of the adjusted item count against the last recorded total, and "visibleItemCount >= 0" is really a check that there is a valid first visible position. Anyone changing the threshold logic has to keep translating in their head. That is the main weakness I want to remove.

The second awkward part is the two adjustment loops. The first walks adapter.getItems() and lowers the item count once for every item that is not itemClass. The second walks the attached children and lowers both the child count and the first visible position for every holder that is not viewHolderClass. Each loop answers one simple question: how many rows of the wrong kind are there? Yet they are written as in-place decrements spread through the callback. I plan to pull each into a small private method that returns a count. One counts the non-itemClass adapter items, the other the non-viewHolderClass children. The callback then subtracts the results. The child count is computed once and subtracted from both childCount and firstVisiblePosition, exactly as the current loop decrements both in the same pass.

The renames follow the sources directly: childCount, itemCount and firstVisiblePosition. They are locals, so no caller depends on them. The public surface stays untouched: the constructor, clear(), setLayoutManager(), onLoadEnd() and onLoadMore(int). The fragment builds the listener with a layout manager and the two classes, swaps layout managers in later and calls clear(), and all of that keeps compiling and behaving as before.

The third piece of duplication is the threshold. The class declares visibleThreshold as a final field equal to 5 and never reads it. The threshold check instead declares a local nb_item_arround, also 5. I will drop the local and use the field, since the field's own comment describes exactly this use. The value is identical, so the comparison does not move.

I also considered restructuring the early return taken when adapter.getTotalItemCount() equals findLastVisibleItemPosition(). I considered folding the null check on itemClass and viewHolderClass into the helpers, too. I leave both alone. The early return deliberately skips the loading bookkeeping, and moving it would change ordering. The null check reads clearly where it is, and keeping it outside the helpers means they can use both classes without guarding.

Comments have to follow the renames. The Javadoc on previousTotal says it stores "the firstVisibleItem value". After the rename that is the adjusted item count, so I rewrite it to say so. The loading block's comment talks about the "adjusted position" moving past previousTotal. I change it to the adjusted item count, keeping its worked example: with previousTotal 30 it still takes 32 or more. The comment above onLoadMore claims the "adjusted first visible position" is passed as current_page. That is already wrong today, because the argument is the variable holding the adjusted item count. I correct it to say the item count is passed, and keep the note that the fragment turns it into a page number. The header example, where a raw count of 31 becomes 30, moves next to the subtraction of skipped items.

Here is a concrete case. The adapter holds one header plus 30 reports, eight children are attached, one of them is the header holder, and the first visible position is 0. The current code gives firstVisibleItem 31 − 1 = 30, totalItemCount 8 − 1 = 7 and visibleItemCount 0 − 1 = −1. The new code gives itemCount 30, childCount 7 and firstVisiblePosition −1. In both versions the negative position blocks onLoadMore. While loading is true, 30 > 0 + 1 clears it and sets previousTotal to 30.

Now a second case. The user has scrolled so that the first visible position is 20 and all eight children are report holders, with the header still in the adapter and loading already cleared. The current code has firstVisibleItem 30, totalItemCount 8 and visibleItemCount 20. Then 30 − 8 = 22 is at most 20 + 5 = 25, so loading turns true and onLoadMore(30) runs. The new code computes itemCount 30, childCount 8 and firstVisiblePosition 20, compares 22 with 20 + visibleThreshold = 25, and calls onLoadMore(30). The results are the same.

A few edge cases need care. When either class is null, neither helper is called and the raw values go straight through, as now. The helpers are only reached inside the itemClass/viewHolderClass guard, so their isInstance calls never see a null class. The adapter loop keeps the same "for (Object item : adapter.getItems())" form, so it compiles against whatever getItems() returns, just as it does today. The child loop still calls getChildViewHolder(getChildAt(i)) for i below getChildCount(), so it counts over the same set of children.

Nothing else in the class has to change. The constructor, clear() and setLayoutManager() stay as they are. Since clear() still resets only previousTotal and leaves loading alone, the odd interplay after a refresh is preserved and not silently fixed. That would be a behavioural change, and it deserves its own discussion.

A test should pin down equivalence. It should feed a fake adapter with a header and a progress row, mixed child holders, and several first visible positions. It should assert that onLoadMore fires at the same scroll positions with the same argument, and that onLoadEnd fires only when the adapter total equals the last visible position. A second case should build the listener with null classes and check that the raw layout manager values pass through unchanged.

The result is a callback that reads top to bottom. It gathers raw counts, subtracts the rows of the wrong kind, ends the list when the total is reached, settles the previous load, and decides whether to load more. The two helpers each do one named job, and the remaining comments describe what the code does instead of explaining away its names.

@@ -12,7 +12,7 @@
     private final Class itemClass;
     private final Class viewHolderClass;
     /**
-     * The firstVisibleItem value at which the last load was treated as finished. Starts at 0 and
+     * The adjusted item count at which the last load was treated as finished. Starts at 0 and
      * is reset by clear().
      */
     private int previousTotal = 0;
@@ -46,33 +46,21 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        int totalItemCount = view.getChildCount();
-        // firstVisibleItem and visibleItemCount come from getItemCount() and
-        // findFirstVisibleItemPosition() on the layout manager. They are adjusted below before they
-        // are used.
-        int firstVisibleItem = layoutManager.getItemCount();
-        int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+        // Raw values; adjusted below to skip rows that are not itemClass or viewHolderClass.
+        int childCount = view.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
         if (view.getAdapter() instanceof ReportsListAdapter) {
             ReportsListAdapter adapter = (ReportsListAdapter) view.getAdapter();
             // With a null class, no rows are skipped and the raw values are used.
             if (itemClass != null && viewHolderClass != null) {
-                for (Object item : adapter.getItems()) {
-                    // Lowered once for every adapter item that is not itemClass, such as the
-                    // header, progress or empty rows. With one ReportHeader at index 0, a raw
-                    // value of 31 becomes 30.
-                    if (!itemClass.isInstance(item)) {
-                        firstVisibleItem--;
-                    }
-                }
-                for (int i = 0; i < view.getChildCount(); i++) {
-                    RecyclerView.ViewHolder view1 = view.getChildViewHolder(view.getChildAt(i));
-                    // Children whose holder is not viewHolderClass are left out of both counts.
-                    if (!viewHolderClass.isInstance(view1)) {
-                        totalItemCount--;
-                        visibleItemCount--;
-                    }
-                }
+                // With one ReportHeader at index 0, a raw item count of 31 becomes 30.
+                itemCount -= countSkippedItems(adapter);
+                // Children whose holder is not viewHolderClass are left out of both counts.
+                int skippedChildren = countSkippedChildren(view);
+                childCount -= skippedChildren;
+                firstVisiblePosition -= skippedChildren;
             }
 
             // No more items to display
@@ -85,26 +73,53 @@
         // Once the item count has grown past the last recorded total,
         // the previous load is considered finished
         if (loading) {
-            // The adjusted position must move more than one row past previousTotal before loading
-            // is cleared. With previousTotal 30, that takes a position of 32 or more.
-            if (((firstVisibleItem) > previousTotal + 1)) {
+            // The adjusted item count must grow more than one row past previousTotal before
+            // loading is cleared. With previousTotal 30, that takes a count of 32 or more.
+            if (itemCount > previousTotal + 1) {
                 loading = false;
-                previousTotal = firstVisibleItem;
+                previousTotal = itemCount;
             }
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && visibleItemCount >= 0) {
-            int nb_item_arround = 5;
-            if ((firstVisibleItem - totalItemCount) <= (visibleItemCount + nb_item_arround)) {
+        if (!loading && firstVisiblePosition >= 0) {
+            if ((itemCount - childCount) <= (firstVisiblePosition + visibleThreshold)) {
                 loading = true;
-                // The adjusted first visible position is passed on as current_page. The fragment
+                // The adjusted item count is passed on as current_page. The fragment
                 // turns it into a page number.
-                onLoadMore(firstVisibleItem);
+                onLoadMore(itemCount);
             }
         }
+    }
+
+    /**
+     * Counts the adapter items that are not itemClass, such as the header, progress or empty
+     * rows.
+     */
+    private int countSkippedItems(ReportsListAdapter adapter) {
+        int skipped = 0;
+        for (Object item : adapter.getItems()) {
+            if (!itemClass.isInstance(item)) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Counts the attached children whose holder is not viewHolderClass.
+     */
+    private int countSkippedChildren(RecyclerView view) {
+        int skipped = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
+            if (!viewHolderClass.isInstance(holder)) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
